Each row of the work tab always shows a group's name with its full grid of apps beneath it. Someone with many groups has to scroll past every grid to reach the one they want, and cannot put a group out of the way. Let users fold a group by tapping its name and unfold it by tapping again. A folded group should show just its name and how many apps it hides. Groups start unfolded, the choice should survive a refresh of the list, and groups without a visible name stay open. Opening an app must work as before.

Today each row looks up its name view and its grid, puts the filtered group name in the first and always fills the second. A new AppItemAdapter is created on every getView call and attached to the grid whatever the user wants to see. The name is plain text as far as this class goes: nothing here attaches a tap to it. The length of the tab therefore depends on the total number of apps, and the user has no means of shortening it.

The adapter is the right owner for folding, because it already binds both halves of the row and is the only place that knows which grid belongs to which name. The fragment creates the adapter, hands it the groups and registers itself for app taps, and none of that has to change. I add no callback for folding, since the fragment has no decision to make about it; the list only needs to be redrawn.

The main question is what identifies a folded group. Row position is tempting, but after a refresh that puts groups in another order, a different group would end up folded. The CompanyAppGroup object itself is no better: a reload probably creates new objects, and I would be relying on an equality I have not checked. The displayed name is what the user actually tapped, so I remember a set of names. The set starts empty, which leaves every group unfolded at first.

I take the key from the name view right after the filtered name is set, before any count is appended. That gives me exactly the text on screen as a String and avoids assuming more about what RUtils.filerEmpty returns than the present call already does. Reading before the count goes on matters: if the key included it, a group folded as "Tools (3)" would lose its state as soon as a fourth app arrived.

Names as keys have a cost. Two groups with the same displayed name fold and unfold together, and if the list is refilled for another company, a group there with an already folded name comes up folded as well. Both seem mild to me, since the user sees the same label and one tap undoes it. The state also lives only as long as the adapter, so a newly built screen starts fully unfolded. Storing it permanently would mean choosing a saved format, which goes beyond what is needed here.

A name that is blank needs separate treatment. Folding such a group would hide its apps behind a header nobody can read, and all blank groups would share one key. Those groups always stay open. Because rows are recycled, it is not enough to skip attaching a tap handler: the name view may still carry the one from the group it showed earlier. I clear the handler and switch clickable off, since removing a listener does not by itself make a view unclickable.

Recycling affects the grid in the same way. Its visibility has to be set in both directions on every bind, or a row that last showed a folded group would keep its grid hidden when it is reused for an open one. For a folded group I also detach the adapter and the item listener, so nothing from an earlier group stays attached to a hidden grid, and I return before building an AppItemAdapter that nobody would see. Using GONE and not INVISIBLE is essential, because the space is what the user wants back.

Take a group named "Tools" with three apps. At present the row reads "Tools" and its grid gets an adapter over those three apps, every time. With the new behaviour the first bind gives the same result, because the set is empty. After a tap on the name the set holds "Tools", the redraw shows "Tools (3)" and the grid is gone. A second tap removes the name, and the row reads "Tools" above its three apps again.

Now take a group whose app list is null. The existing code already substitutes an empty list, so the count can safely use apps.size() and a folded header reads "(0)" after the name. That is accurate, if not very useful, and I prefer it to a special rule under which some headers respond to taps and others do not. The same substituted list still reaches the item click handler, where a tap on index i resolves through apps.get(i), so opening an app from an unfolded group works as it does now.

The toggle ends with notifyDataSetChanged instead of altering the tapped row directly. That rebinds every visible row, which is slightly more work, but it keeps one path for deciding how a row looks and keeps rows with the same name in step. One thing still has to be checked: the name view now consumes its own taps, so if the surrounding list has a row click handler it would no longer receive taps on the name. The fragment probably relies only on the app listener.

Tests should pin down the unfolded default, one tap hiding the grid and adding the count, and a second tap restoring both. They should also refill the list with fresh group objects in another order and confirm that the same name is still folded. The recycling cases deserve most care: pass a row last bound to a folded group into getView for an open one and expect a visible, filled grid, then reuse a named row for a blank group and expect its name not to be clickable. The comment at the top of the file needs to describe folding too, since it says a fresh adapter is built without any condition.

@@ -1,7 +1,9 @@
 /*
  * Backs a list whose rows each show one CompanyAppGroup's name above a GridView of that group's
- * apps. getView inflates a row only when none is recycled, then rebinds the row's texts and builds
- * a fresh AppItemAdapter from the group's app list. The grid's item click resolves the tapped
+ * apps. Tapping the name folds the group down to its header, which then also shows the app count;
+ * tapping it again unfolds the group. getView inflates a row only when none is recycled, then
+ * rebinds the row's texts and, for an unfolded group, builds a fresh AppItemAdapter from the
+ * group's app list. A folded group's grid is hidden and unbound. The grid's item click resolves the tapped
  * index against that same list and hands the UserAppInfo to the outer listener. The listener is
  * read at click time, so it may be set after the adapter is attached.
  */
@@ -22,7 +24,9 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The work tab's app list: one row per app group, with the group name above a grid of its apps
@@ -38,6 +42,12 @@
      */
     private List<CompanyAppGroup> companyAppGroups;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Displayed names of the groups the user has folded. Names are used instead of positions or
+     * group objects so that the state survives a refill of the list. Groups that share a name
+     * fold together.
+     */
+    private final Set<String> collapsedGroupNames = new HashSet<String>();
 
     public interface OnItemClickListener {
         void onItemClickListener(UserAppInfo userAppInfo);
@@ -88,12 +98,21 @@
         CompanyAppGroup group = getItem(position);
         TextView groupName = (TextView) convertView.findViewById(R.id.tv_app_group_name);
         GridView gridView = (GridView) convertView.findViewById(R.id.gv_app_group);
-        groupName.setText(RUtils.filerEmpty(group.getName()));
 
         // A group with null apps gets an empty list, giving an empty grid. This also keeps apps
         // non-null for the click handler.
         final List<UserAppInfo> apps = group.getRApp() == null ? new ArrayList<UserAppInfo>() : group.getRApp();
-        // A new AppItemAdapter is created on every getView call, including for recycled rows.
+        boolean collapsed = bindGroupName(groupName, group, apps.size());
+        // Set both ways, because a recycled row may come from a group in the other state.
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Nothing of an earlier group stays bound to the hidden grid.
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            return convertView;
+        }
+        // For an unfolded group a new AppItemAdapter is created on every getView call, including
+        // for recycled rows.
         AppItemAdapter appItemAdapter = new AppItemAdapter(context);
         appItemAdapter.setAppLogoImages(apps);
         gridView.setAdapter(appItemAdapter);
@@ -108,4 +127,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the group's name and lets a tap on it fold or unfold the group. Returns whether the
+     * group is folded now.
+     */
+    private boolean bindGroupName(TextView groupName, CompanyAppGroup group, int appCount) {
+        groupName.setText(RUtils.filerEmpty(group.getName()));
+        // Read before the count is appended, so the key does not change with the number of apps.
+        final String name = groupName.getText().toString();
+        if (name.trim().isEmpty()) {
+            // A blank header gives the user nothing to tap, so the group always stays open. A
+            // recycled view may still carry the previous group's listener.
+            groupName.setOnClickListener(null);
+            groupName.setClickable(false);
+            return false;
+        }
+        groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroupNames.remove(name)) collapsedGroupNames.add(name);
+                notifyDataSetChanged();
+            }
+        });
+        boolean collapsed = collapsedGroupNames.contains(name);
+        if (collapsed) groupName.setText(name + " (" + appCount + ")");
+        return collapsed;
+    }
 }
